The contact index strip always shows the full A to Z and # set, so a list whose contacts start with only a few letters still offers letters that lead nowhere. Callers need a way to show their own letter set and to read back the one in use. Without one, the strip still shows the default set. Touch and drawing must also agree on where each letter sits. Today they slice the height slightly differently, so on some heights a finger on a drawn letter selects its neighbour. An empty set must not break drawing.

The strip works from one source of letters today, the public static array LETTERS. The touch code and the drawing code both index straight into it. dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * LETTERS.length). onDraw computes an integer singleHeight = height / LETTERS.length and puts letter i's baseline at singleHeight * i + singleHeight. No instance has its own list. Every SideBar shows the same 27 entries whether or not the list behind it has contacts under them.

There are two separate weaknesses in this. The first is the missing feature. The adapter that drives the strip implements OnTouchingLetterChangedListener and registers itself through setSideBar. It only receives a letter string and probably scrolls to that section when one exists. Letters with no section give the user a target that does nothing. The second weakness is that the two paths slice the height differently. Touch uses the exact fraction of the full height. Drawing uses a truncated integer slot and leaves the remainder blank at the bottom, as its own comment says.

The mismatch shows up with concrete numbers. With a height of 550, onDraw uses 550 / 27 = 20px slots. It draws "Y" (index 24) with its baseline at 500 and "Z" (index 25) with its baseline at 520, so "Z" occupies 500 to 520. A touch at y = 500 computes 500 / 550 * 27 ≈ 24.55, which truncates to 24 and selects "Y". A finger resting on the drawn "Z" reports "Y". The error grows towards the bottom of the strip, because the truncated slots drift further from the exact ones with every row. Only heights that divide evenly by the letter count, such as 540, line up.

I fix both in one rework, because a caller-chosen letter set makes the geometry problem worse. With few letters the slots become large. Any disagreement between touch and drawing then becomes a whole visible row rather than a few pixels. Both paths therefore read from the same helpers. A private getCurrentLetters returns the instance's custom array when one is set and LETTERS otherwise. A private getSlotHeight returns getHeight() / count as a float, or 0 when there are no letters or no height. dispatchTouchEvent gets its index from a new indexForY, which divides y by that slot height. onDraw uses the same float slot height for its baselines. Both work from the same number, so the letter drawn in a slot is the one a touch there selects.

I keep the default as a live reference to LETTERS and do not copy it into a field when the view is built. LETTERS is public, static and not final. Code elsewhere may read it, and could even reassign it, and today every SideBar picks up whatever it holds at the moment it draws or handles a touch. Storing only the custom set in customLetters, with null meaning "use LETTERS", keeps that behaviour exactly. A field initialised from LETTERS at construction would quietly freeze the default.

The new public surface is small. setLetters(String[]) takes a caller's set and stores a clone, so the caller can go on mutating its own array without corrupting the strip in the middle of a draw. Passing null restores the default. An empty array is allowed and gives an empty strip that ignores touches. getLetters() returns a clone of whatever is currently in use. Entries must not be null, because drawText and measureText cannot take null strings. I document that rather than silently filtering, since filtering would shift indices under the caller's feet.

Changing the set while a finger is down needs care. selectedIndex is only a position, and after a swap the same position may name a different letter. setLetters therefore reads the selected letter first, through a private getSelectedLetter, and swaps the array. It then looks that letter up again with indexOfLetter. If the letter survives, the highlight follows it to its new slot. If not, selectedIndex goes back to -1, which the field's comment already defines as "nothing selected". Either way the next move event compares the new index against this value and fires the listener as usual. The strip then invalidates so the new set is drawn.

The edge cases on the touch side stay as before. With a positive slot height, a y just above the top truncates to 0 and a y one slot or more above gives a negative index. A y at or below the bottom gives letters.length or more. The existing range check, now written against letters.length, ignores all of these. When getSlotHeight is 0, indexForY returns -1, which is always out of range. Today a zero height divides by zero. y / 0 gives infinity or, at y = 0, NaN, and (int) NaN is 0, which could select "A" on a view with no size. The new guard removes that oddity. With an empty set nothing can be selected.

On the drawing side, an empty set previously could not occur. Had it occurred, height / 0 in integer arithmetic would have thrown. The new onDraw returns after super.onDraw when the slot height is 0, so an empty set or a zero-sized view draws nothing and cannot throw. The paint handling, the colours, the 13dp text size and the highlight for selectedIndex are untouched. The existing remark that the slot's bottom edge is the baseline still holds.

The visible difference for existing users is small and intended. With the default set, letters are now spread over the whole height instead of leaving up to 26px blank at the bottom. At height 550 each slot becomes about 20.37px. "Y" now sits with its baseline near 509.3 and occupies roughly 488.9 to 509.3. A touch at y = 500 gives 500 / 20.37 ≈ 24.55, index 24, "Y", which is the letter drawn under the finger. At height 540 nothing moves. The slot is exactly 20px, y = 100 still gives index 5, "F", and the baselines stay at 20, 40 and so on.

Callers are unaffected unless they opt in. The binding class only looks the view up by id. The adapter only registers itself as listener and still receives plain letter strings through onTouchingLetterChanged, now taken from the current set. Nobody calls setLetters yet, so every existing screen keeps the default letters. The only change such a screen sees is the spreading of the height remainder.

Several comments become false and must be rewritten. The file header describes a fixed A to Z and # strip mapped against LETTERS. The LETTERS javadoc should say it is the default set. The touch comment quotes LETTERS.length and "27 or more". The onDraw comment describes integer division and a blank remainder. Each of these gets rewritten with the new numbers, and the existing examples of 540px and 550px are kept so they stay comparable.

A test should pin down several things. The touch index and the drawn slot agree at a height that does not divide evenly. At 550, y = 500 must select the letter whose slot contains 500, which is "Y". setLetters with {"A", "C", "M"} makes a touch in the lower third report "M". getLetters returns a copy, so mutating it does not change what is drawn. setLetters(null) brings back LETTERS, and setLetters(new String[0]) draws nothing and ignores touches. A selection of "C" survives a swap to {"B", "C"} at index 1 and is cleared by a swap to {"B"}.

@@ -1,8 +1,10 @@
 /*
- * Draws the letters A to Z and # as a vertical index strip and turns touches on it into letter
- * selections. dispatchTouchEvent maps the touch y coordinate to a slot in LETTERS, stores that
- * slot in selectedIndex, notifies the listener and shows the letter in an optional TextView.
- * onDraw then highlights the slot at selectedIndex. Lifting or cancelling the touch clears the
+ * Draws a vertical index strip of letters and turns touches on it into letter selections. By
+ * default the strip shows LETTERS (A to Z and #); setLetters replaces that with any other set,
+ * for example only the initials a contact list actually contains. dispatchTouchEvent maps the
+ * touch y coordinate to a slot in the current letters, stores that slot in selectedIndex,
+ * notifies the listener and shows the letter in an optional TextView. onDraw uses the same slot
+ * height and highlights the slot at selectedIndex. Lifting or cancelling the touch clears the
  * selection and hides that TextView again.
  */
 package com.welsavo.wxbao.widget.contact;
@@ -25,6 +27,8 @@
 
     /**
      * 字母索引数组，末尾为#
+     * <p>
+     * Default set, used while no custom set has been given through setLetters.
      */
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -32,6 +36,11 @@
     private TextView textDialog;                            // 对话框
     private Paint paint = new Paint();
     private Context context;
+    /**
+     * Letters given through setLetters, or null to fall back to LETTERS. Kept separate so that
+     * the default keeps following LETTERS itself.
+     */
+    private String[] customLetters;
     /**
      * -1 means no letter is selected, so onDraw highlights nothing and the first in-range touch
      * always counts as a change.
@@ -79,11 +88,13 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Splits the full view height evenly into LETTERS.length slots. With a height of 540 and
-        // 27 letters, y = 100 gives 100 / 540 * 27 = 5.0, so index 5, which is "F". A y at least
-        // one slot above the top gives a negative index, and a y at or below the bottom gives 27
-        // or more; the range check below ignores both.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        final String[] letters = getCurrentLetters();
+        // Splits the full view height evenly into letters.length slots, using the same slot height
+        // as onDraw. With a height of 540 and the default 27 letters, each slot is 20px and y = 100
+        // gives 100 / 20 = 5.0, so index 5, which is "F". A y at least one slot above the top gives
+        // a negative index, and a y at or below the bottom gives letters.length or more; the range
+        // check below ignores both. With no letters at all every index is out of range.
+        final int index = indexForY(y, letters);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -106,12 +117,12 @@
                     // Acts only when the finger enters a different slot, so moving within one
                     // letter does not fire the listener again. An out-of-range slot leaves the
                     // previous selection in place.
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[index]);
+                            listener.onTouchingLetterChanged(letters[index]);
                         }
                         if (textDialog != null) {
-                            textDialog.setText(LETTERS[index]);
+                            textDialog.setText(letters[index]);
                             textDialog.setVisibility(View.VISIBLE);
                         }
 
@@ -126,17 +137,46 @@
         return true;
     }
 
+    /**
+     * Maps a touch y coordinate to a slot in the given letters, or -1 when there is no slot
+     * height to divide by (no letters, or the view has no height yet).
+     */
+    private int indexForY(float y, String[] letters) {
+        final float slotHeight = getSlotHeight(letters.length);
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / slotHeight);
+    }
+
+    /**
+     * Height of one letter slot, shared by touch handling and drawing. Returns 0 when there are
+     * no letters or the view has no height.
+     */
+    private float getSlotHeight(int count) {
+        final int height = getHeight();
+        if (count <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) height / count;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
         final int width = getWidth();
-        // Uses integer division, so any remainder of the height is left blank at the bottom. For
-        // example, a height of 550 gives 20px per slot and leaves 10px unused.
-        final int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] letters = getCurrentLetters();
+        // Uses the same float slot height as dispatchTouchEvent, so the letter drawn in a slot is
+        // the one a touch there selects. Any remainder of the height is spread over the slots
+        // instead of being left blank: a height of 550 with 27 letters gives slots of about
+        // 20.37px. With no letters, or no height, there is nothing to draw.
+        final float singleHeight = getSlotHeight(letters.length);
+        if (singleHeight <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < letters.length; i++) {
             // The paint settings are reapplied for each letter because reset() at the end of the
             // loop clears them, including the bold set for the highlighted letter.
             paint.setColor(getResources().getColor(R.color.color_999999));
@@ -150,11 +190,11 @@
             }
             // Centres each letter horizontally in the strip; width / 2 is integer division before
             // the subtraction.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // Uses the bottom edge of the slot as the text baseline, so letter i sits in slot i.
             // With 20px slots, letter 0 is drawn at baseline 20 and letter 1 at baseline 40.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -176,6 +216,53 @@
     }
 
     /**
+     * 设置索引字母
+     * <p>
+     * Replaces the letters shown on the strip, for example with only the initials present in the
+     * current list. The array is copied, so later changes to it do not affect the strip. Entries
+     * must not be null. Passing null restores the default LETTERS; an empty array shows nothing
+     * and ignores touches. A letter selected during a touch stays highlighted if it is still in
+     * the new set, otherwise the selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        final String selected = getSelectedLetter();
+        customLetters = letters == null ? null : letters.clone();
+        selectedIndex = selected == null ? -1 : indexOfLetter(selected);
+        invalidate();
+    }
+
+    /**
+     * 获取索引字母
+     * <p>
+     * Returns a copy of the letters currently shown on the strip.
+     */
+    public String[] getLetters() {
+        return getCurrentLetters().clone();
+    }
+
+    private String[] getCurrentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
+    private String getSelectedLetter() {
+        final String[] letters = getCurrentLetters();
+        if (selectedIndex >= 0 && selectedIndex < letters.length) {
+            return letters[selectedIndex];
+        }
+        return null;
+    }
+
+    private int indexOfLetter(String letter) {
+        final String[] letters = getCurrentLetters();
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 触摸滑竿的回调接口
      */
     public interface OnTouchingLetterChangedListener {
